The pool can only report how many tasks are waiting in the queue. There is no way to tell how many workers are busy running a task right now. That makes it impossible to tell a saturated pool from an idle one with an empty queue, or to wait until in-flight work drains. Add a read-only count of tasks currently running. It must stay correct even when a task fails.

Today a worker pops a task with popTimed, optionally records it in the tracker, calls run, and removes the tracker entry afterwards. The only public insight into the pool is getQueueSize, which reflects the queue alone. As soon as a worker pops a task, that task disappears from every number the pool exposes. Take a pool of four workers with two long tasks running and nothing queued. getQueueSize returns 0, exactly as it does for a pool with no work at all. A caller who wants to throttle submissions or wait for completion before stopPool has nothing to go on.

The tracker looks like a tempting source for this count, since it holds an entry per running task. I don't want to build on it. It is null before startPool and after stopPool, and the worker checks for null before every use. Its entries also exist for timeout reporting, not counting. If run throws, the remove call after run is skipped, so the entry lingers until the checker reports it. A count derived from it would stay too high after a failing task until that worker puts its next task under the same key. Instead I'll keep a dedicated AtomicInteger on the pool, activeCount. It comes from java.util.concurrent.atomic, so it needs one import. An atomic is needed because several workers bump it concurrently and getActiveCount reads it from arbitrary threads.

The worker increments the counter right after it obtains a non-null task and before the try. It decrements in a finally attached to the existing try/catch, so every exit path is covered. Normal return is covered. So is an Exception, which the catch prints. So is an Error, which escapes the catch and goes on to the worker's onErrorProcess. A timed-out popTimed that yields null touches nothing, so idle polling never changes the count. I leave the tracker handling exactly as it is. Skipping its remove on exceptions is separate timeout-reporting behaviour, and it is not what this change is about. The new public method getActiveCount sits next to getQueueSize and simply returns the current value.

Examples: with four workers, two busy and three tasks queued, getQueueSize stays 3 as before and getActiveCount gives 2. If one of those running tasks throws a RuntimeException, its worker prints the trace, the finally runs, and getActiveCount drops to 1. Today the only trace of that task would be the lingering tracker entry. Before startPool, no workers exist, so the count is 0 while getQueueSize grows with each addTask. After stopPool has waited on every worker, the count returns to 0 once the last in-flight run finishes.

A test should check several things. A pool with one worker should show 1 while a task is blocked inside run, for example on a latch, and 0 after it is released. The count should return to 0 after a task that throws a RuntimeException. It should stay 0 for tasks added before startPool. Nothing else in the pool's public behaviour changes.

@@ -6,10 +6,13 @@
  */
 package com.lordator.common.thread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WorkerPool
   extends JavaThread
 {
   private TimeoutTable tracker = null;
+  private final AtomicInteger activeCount = new AtomicInteger();
   private SyncQueue<Runnable> taskQueue = new SyncQueue();
   private Worker[] workers = null;
   
@@ -100,6 +103,14 @@
     return this.taskQueue.size();
   }
   
+  /**
+   * Number of tasks a worker has taken from the queue and is currently running.
+   */
+  public int getActiveCount()
+  {
+    return this.activeCount.get();
+  }
+  
   private class Worker
     extends JavaThread
   {
@@ -114,6 +125,7 @@
       int id = (int)getId();
       Runnable r = WorkerPool.this.taskQueue.popTimed(5000L);
       if (r != null) {
+        WorkerPool.this.activeCount.incrementAndGet();
         try
         {
           if (WorkerPool.this.tracker != null)
@@ -132,6 +144,11 @@
         {
           e.printStackTrace();
         }
+        finally
+        {
+          // Counted on every exit from run, including errors that escape the catch above.
+          WorkerPool.this.activeCount.decrementAndGet();
+        }
       }
       return true;
     }
